The address-book saves and route lookup in the call-history action list do their work in a way that hurts the app. Each save builds its result dialog on a background thread that never ends, so every save leaves a thread running. The route lookup starts the next screen from a background thread. The user gets no sign that anything is happening while the server replies. Saving with an empty memo also ignores an expired session, unlike saving with the memo.

I want each server reply handled on the main thread, with a waiting indicator shown until the reply arrives. Both save rows should treat an expired session the same way.

Row 0 of the history list rebooks the call and shows a progress dialog. Rows 1 and 2 save the address to the address book. For VIP users, row 3 looks up the call's route. The server work for rows 1 to 3 runs on a new Thread. For the saves, that thread then calls Looper.prepare(), builds and shows the result dialog through dialog_addsuccess, and calls Looper.loop(). Nothing ever quits that looper, so loop() never returns. Each save therefore leaves a thread parked for the rest of the process's life, and the result dialog's window is driven by that stray thread instead of the main one.

Row 3 has a milder version of the same problem. It calls startActivity and finish() from the worker thread once the HistoryLocusV20 reply arrives. It also builds the History_Locus intent in two near-identical branches that differ only in the CallNo and isSuccess values. It also creates a callNo ArrayList that is never used.

The two save rows have also drifted apart. Row 1 checks responses.isAuth() and, on failure, posts show_Finish to the main looper to send the user back to login. Row 2 makes the same CRUDAddressBookCreate request but never checks isAuth, so an expired token there only produces the result dialog. Row 1 also branches on "".equals(bookMemo), yet both branches send the same request with the same arguments. Passing bookMemo straight through is equivalent, including when it is null.

A further issue is the shared reason field. The worker threads write it, and the same thread then reads it to build the dialog. With two saves close together, one thread's write can land between the other's write and read.

The fix follows the pattern the code already uses for show_Finish. That is new Handler(context.getMainLooper()).post(...). The worker thread only does the network request and copies the parts of the reply it needs into final locals: the reason text, the auth flag, and for the route the success flag and CallNo. It then posts one Runnable to the main looper, which does everything visible.

I wrap that post in a small runOnMain helper. I considered calling runOnUiThread on the activity instead. However, context is what the existing code hands to getMainLooper, and it is also the context the dialogs are built on, so using the same looper keeps the behaviour tied to what callers pass in. History_callTaxi passes its own context, which is probably the activity itself.

I merge the two save rows into one saveHistoryAddress(context, address, memo) helper. Row 1 passes bookMemo and row 2 passes the empty string, exactly the memos they send today. On the main thread the helper stores the reply text in reason and calls show_Finish through a fresh OneAlertdialog when auth fails, as row 1 does now. It then always shows dialog_addsuccess with the reply text as both title and message.

Keeping the result dialog even on auth failure is deliberate, because the existing comment promises it. The only visible change is that row 2 now also triggers show_Finish on an auth failure. The task asks for that explicitly. Because both dialogs are now posted in a fixed order on one thread, the result dialog reliably ends up above the login prompt instead of racing it.

The route lookup becomes openHistoryRoute(context, JobID). The worker computes the values once. success is responses.isSuccess(). callNo is responses.getCallNo() on success and the fixed text "無資料" otherwise. The reason is responses.getReason(). The main-thread Runnable then builds a single intent with CallNo, isSuccess and Reason, sets FLAG_ACTIVITY_CLEAR_TOP, starts History_Locus and finishes. On success, isSuccess was already put as responses.isSuccess(), which is true, so the extras are the same in both outcomes as before. I drop the unused ArrayList; it is a local inside the block I am replacing, not anything other code can reach.

For the waiting indicator I reuse the existing progressDialog field, with the same "提示" / "請稍等..." text the rebook row already shows. A showHistoryProgress helper dismisses any dialog still up and then shows a new one. A matching dismissHistoryProgress dismisses it only if it exists and is showing. The save path dismisses it at the top of the main-thread Runnable, before any result dialog appears. The route path dismisses it just before starting History_Locus. onDestroy already dismissed progressDialog with the same check; I move that body into dismissHistoryProgress so there is one place that knows how to tear it down. That covers the case where the activity goes away while a reply is still pending. Reading the Token from sp before starting the thread rather than inside it is harmless, since sp is assigned at the top of History_ListAlertDialog.

Each row also cancelled the static noticeDialog right after starting its thread, on the UI thread, without waiting for the reply. I keep that timing with a cancelSharedNotice helper, called at the end of each new helper right after start(). The order of effects is unchanged: the list is cancelled by the click handler, then the thread starts, then the shared notice is cancelled. The new part is that the progress dialog is shown before the thread starts.

Two examples show the difference. Suppose row 1 is tapped with bookMemo "後門" and the server returns reason "新增成功" with auth true. Today the thread sends "後門" and shows a dialog titled and worded "新增成功" from a thread that then lives forever. After the change, it sends "後門", shows 請稍等... until the reply, then dismisses it and shows the same "新增成功" dialog from the main thread, and the thread ends.

Now suppose row 2 is tapped with an expired token, so isAuth is false and the reason is some session-expired text. Today only that text's result dialog appears. After the change, show_Finish for the same text is shown first and the result dialog on top of it, matching row 1.

Several comments become false and need mending. The class header says the server calls report back through dialog_addsuccess or show_Finish; it now has to say the replies are handed to the main thread. The reason field is no longer written by worker threads. The progressDialog note must cover the save and route waits. The row-handling comment should mention the waiting dialog. The comments about Looper.prepare and about opening the next screen from the worker thread go away with the code they described.

A test should pin down four things. The memo passed for rows 1 and 2 is bookMemo and the empty string. dialog_addsuccess and the History_Locus start happen on the main looper. show_Finish follows an auth failure from either save row. The route extras are "無資料" and false on failure. It should also check that the progress dialog is gone after each reply is handled.

@@ -4,9 +4,9 @@
  * showNoticeDialog and show_Finish; each cancels whatever it holds before storing and showing its
  * own. The other dialogs live in instance fields or locals. History_ListAlertDialog lists actions
  * on a past taxi call: rebook it on the map, save its address to the address book, or, for VIP
- * users, open its route. The server calls run on worker threads and report back through
- * dialog_addsuccess or show_Finish. Var.notWithPoints is set on rebooking and cleared in
- * onDestroy.
+ * users, open its route. The server calls run on worker threads, and each reply is handed to the
+ * main thread, which closes the waiting dialog and then shows dialog_addsuccess, show_Finish or
+ * the route screen. Var.notWithPoints is set on rebooking and cleared in onDestroy.
  */
 package com.velvevo.calltaxi;
 
@@ -66,14 +66,15 @@
     SharedPreferences.Editor editor;
     InputMethodManager imm;
     /**
-     * reason is written by the worker threads with the reply text from PostResponses, then read
-     * when the result dialog is built. CountryCode_Phone holds the last value built by
-     * change_phoneType.
+     * reason is set on the main thread to the reply text of the last address-book save, when that
+     * reply is handled. The worker threads pass the text along in their own locals instead of
+     * sharing this field. CountryCode_Phone holds the last value built by change_phoneType.
      */
     String reason = "", CountryCode_Phone = "";
 
     /**
-     * Shown while rebooking from the history list and dismissed in onDestroy if it is still up.
+     * Shown while rebooking from the history list, saving one of its addresses or looking up its
+     * route. It is dismissed when the server reply is handled, or in onDestroy if it is still up.
      */
     ProgressDialog progressDialog;
 
@@ -145,7 +146,8 @@
     public void History_ListAlertDialog(final Context context, final String address, final String bookMemo, final String JobID, boolean VIP, String[] ITEM) {
         // ITEM supplies the rows, and the click handler acts by position: 0 rebooks, 1 saves the
         // address with bookMemo, 2 saves it with an empty memo, and 3 opens the route, but only
-        // when VIP is true. Taps on any other row do nothing.
+        // when VIP is true. Taps on any other row do nothing. The saves and the route lookup show
+        // the waiting dialog until the server reply has been handled on the main thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,android.R.style.Theme_Holo_Light_Panel);
         // Read through getApplication(), so this method only works on an instance that is running
         // as an activity.
@@ -203,132 +205,18 @@
                     // The list is closed before the request starts, so the user sees the result
                     // dialog and not the list.
                     noticeDialog_his.cancel();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostRequest request = new PostRequest();
-                            PostResponses responses = new PostResponses();
-                            String json = "";
-                            if ("".equals(bookMemo)) {
-                                json = request.CRUDAddressBookCreate(sp.getString("Token", ""), "Create", address, "");
-                                responses.CRUDAddressBookJsonV20(json);
-                            } else {
-                                json = request.CRUDAddressBookCreate(sp.getString("Token", ""), "Create", address, bookMemo);
-                                responses.CRUDAddressBookJsonV20(json);
-                            }
-
-                            reason = responses.getReason();
-                            // When authorization fails, show_Finish is posted to the main thread
-                            // through a new OneAlertdialog and sends the user back to login. The
-                            // result dialog below is still shown either way.
-                            if (!responses.isAuth()) {
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OneAlertdialog one = new OneAlertdialog();
-                                        one.show_Finish(context, "提示", reason, "確定");
-                                    }
-
-                                });
-
-                            }
-                            // The worker thread gets its own Looper so that dialog_addsuccess can
-                            // build and show a dialog on it. Looper.loop then blocks, keeping the
-                            // thread alive to handle that dialog's events.
-                            Looper.prepare();
-                            dialog_addsuccess(context, reason, reason);
-                            Looper.loop();
-                        }
-                    }).start();
-
-                    // Runs at once on the UI thread, without waiting for the server reply started
-                    // above.
-                    if (noticeDialog != null) {
-                        if (noticeDialog.isShowing()) {
-                            noticeDialog.cancel();
-                        }
-                    }
+                    saveHistoryAddress(context, address, bookMemo);
                 }
                 if (position == 2) {
                     noticeDialog_his.cancel();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PostRequest request = new PostRequest();
-                            PostResponses responses = new PostResponses();
-                            String json = "";
-
-                            //發送json
-                            json = request.CRUDAddressBookCreate(sp.getString("Token", ""), "Create", address, "");
-
-                            responses.CRUDAddressBookJsonV20(json);
-                            // Both the title and the message of the result dialog come from this
-                            // one reply text.
-                            reason = responses.getReason();
-                            Looper.prepare();
-                            dialog_addsuccess(context, reason, reason);
-                            Looper.loop();
-                        }
-                    }).start();
-
-                    if (noticeDialog != null) {
-                        if (noticeDialog.isShowing()) {
-                            noticeDialog.cancel();
-                        }
-                    }
+                    saveHistoryAddress(context, address, "");
                 }
                 if (VIP) {
                     // Route lookup is offered only to VIP users; for anyone else, a tap on the
                     // fourth row does nothing.
                     if (position == 3) {
-
                         noticeDialog_his.cancel();
-                        final ArrayList<String> callNo = new ArrayList<String>();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PostRequest request = new PostRequest();
-                                // The request runs on the worker thread, and the next screen is
-                                // started from that same thread once the reply arrives.
-                                String json = request.HistoryLocusV20(sp.getString("Token", ""), JobID);
-                                PostResponses responses = new PostResponses();
-                                responses.HistoryLocusV20(json);
-                                // History_Locus is opened in both branches with CallNo, isSuccess
-                                // and Reason. On failure, CallNo holds a fixed placeholder text
-                                // and isSuccess is false.
-                                if (responses.isSuccess()) {
-                                    String CallNo = responses.getCallNo();
-                                    Intent it = new Intent();
-                                    Bundle b = new Bundle();
-                                    it.setClass(OneAlertdialog.this, History_Locus.class);
-                                    b.putString("CallNo", CallNo);
-                                    b.putBoolean("isSuccess", responses.isSuccess());
-                                    b.putString("Reason", responses.getReason());
-
-                                    it.putExtras(b);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(it);
-                                    OneAlertdialog.this.finish();
-                                } else {
-                                    Intent it = new Intent();
-                                    it.setClass(OneAlertdialog.this, History_Locus.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("CallNo", "無資料");
-                                    b.putBoolean("isSuccess", false);
-                                    b.putString("Reason", responses.getReason());
-                                    it.putExtras(b);
-                                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(it);
-                                    OneAlertdialog.this.finish();
-                                }
-                            }
-
-                        }).start();
-                        if (noticeDialog != null) {
-                            if (noticeDialog.isShowing()) {
-                                noticeDialog.cancel();
-                            }
-                        }
+                        openHistoryRoute(context, JobID);
                     }
                 }
             }
@@ -352,6 +240,115 @@
             alertTitle.setTextColor(Color.BLACK);
             alertTitle.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Shows the waiting dialog for a history action whose result depends on a server reply. It
+     * stays up until the reply is handled on the main thread, or until onDestroy.
+     */
+    private void showHistoryProgress(Context context) {
+        dismissHistoryProgress();
+        progressDialog = ProgressDialog.show(context,
+                "提示", "請稍等...", true);
+    }
+
+    private void dismissHistoryProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands work from a worker thread to the main thread of the given context, so dialogs and
+     * screen changes that follow a server reply are never made from the worker thread.
+     */
+    private void runOnMain(final Context context, Runnable work) {
+        new Handler(context.getMainLooper()).post(work);
+    }
+
+    // Runs at once on the UI thread, without waiting for a server reply that has just been
+    // started.
+    private void cancelSharedNotice() {
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                noticeDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Saves a history address to the address book with the given memo. The worker thread only
+     * sends the request; the main thread then closes the waiting dialog and, when authorization
+     * has failed, shows show_Finish through a new OneAlertdialog to send the user back to login.
+     * The result dialog, titled and worded with the reply text, is shown either way.
+     */
+    private void saveHistoryAddress(final Context context, final String address, final String memo) {
+        final String token = sp.getString("Token", "");
+        showHistoryProgress(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PostRequest request = new PostRequest();
+                PostResponses responses = new PostResponses();
+                //發送json
+                String json = request.CRUDAddressBookCreate(token, "Create", address, memo);
+                responses.CRUDAddressBookJsonV20(json);
+                final String replyReason = responses.getReason();
+                final boolean auth = responses.isAuth();
+                runOnMain(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHistoryProgress();
+                        reason = replyReason;
+                        if (!auth) {
+                            OneAlertdialog one = new OneAlertdialog();
+                            one.show_Finish(context, "提示", replyReason, "確定");
+                        }
+                        dialog_addsuccess(context, replyReason, replyReason);
+                    }
+                });
+            }
+        }).start();
+        cancelSharedNotice();
+    }
+
+    /**
+     * Looks up the route of a past call and opens History_Locus with CallNo, isSuccess and
+     * Reason. On failure, CallNo holds a fixed placeholder text and isSuccess is false. The next
+     * screen is started, and this activity finished, on the main thread once the reply arrives.
+     */
+    private void openHistoryRoute(final Context context, final String JobID) {
+        final String token = sp.getString("Token", "");
+        showHistoryProgress(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PostRequest request = new PostRequest();
+                String json = request.HistoryLocusV20(token, JobID);
+                PostResponses responses = new PostResponses();
+                responses.HistoryLocusV20(json);
+                final boolean success = responses.isSuccess();
+                final String callNo = success ? responses.getCallNo() : "無資料";
+                final String replyReason = responses.getReason();
+                runOnMain(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHistoryProgress();
+                        Intent it = new Intent();
+                        it.setClass(OneAlertdialog.this, History_Locus.class);
+                        Bundle b = new Bundle();
+                        b.putString("CallNo", callNo);
+                        b.putBoolean("isSuccess", success);
+                        b.putString("Reason", replyReason);
+                        it.putExtras(b);
+                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(it);
+                        OneAlertdialog.this.finish();
+                    }
+                });
+            }
+        }).start();
+        cancelSharedNotice();
     }
 
     /**
@@ -437,15 +434,14 @@
     }
 
     /**
-     * Clears the rebook guard so the history list works again, and removes the progress dialog,
-     * which would otherwise still be tied to this activity's window.
+     * Clears the rebook guard so the history list works again, and removes the progress dialog of
+     * a rebook, save or route lookup still waiting, which would otherwise still be tied to this
+     * activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissHistoryProgress();
         Var.notWithPoints = false;
     }
 
